The binding tests check that every public field of a generated binding is set, has the right type and is not shared with another field. They never check that a field's view actually sits inside the binding's root tree. They also never check that bind(), called on an already inflated root, reaches the same views that inflate() stored. And the three-argument inflate is only exercised with attachToParent set to true. I want these gaps covered for every layout under test, plus the shared helper that other test classes call, so that a binding holding stray views or a bind() that disagrees with inflate() fails.

Today assertDistinctViews walks the public instance fields of a binding. It asserts each value is non-null and casts it to the field's declared type. It puts every non-root value into an identity set and fails if a value is already there, and at the end it compares the field count with the number the caller passes. That is a good shape check, but it says nothing about where the views live. A field could hold a view that has been taken out of the hierarchy, or one from a different inflation, and every one of those checks would still pass, because the view is non-null, correctly typed and distinct.

A concrete case shows the gap. Inflate SelectPaymentModeBinding, look up R.id.upi from the root and remove it from its parent, exactly as bindReportsTheMissingView does. Then call assertDistinctViews(binding, 3). The binding still holds its reference to the removed view, which is non-null, of the right type and distinct from the others, and the count is still 3, so the helper passes. The binding now points at a view the screen no longer shows, and nothing notices.

The fix for that is a tree check inside the existing loop. For each field value, I walk up from the view through getParent() until I reach getRoot() or run out of parents. If I never reach the root, the helper throws an AssertionError naming the field, in the same style as the existing duplicate message: the field name followed by "is not inside the root's view tree". With the upi example the new code throws with the message "upi is not inside the root's view tree". That holds because removing upi leaves the other fields in place, as the existing bindReportsTheMissingView comment says. On an intact layout every field passes, since each one was found by id under the root.

The walk needs one detail. View does not implement ViewParent, so I can't start the loop with the view itself typed as a ViewParent. I first compare the view with the root directly, which covers root fields such as binding.root or binding.card. Only then do I follow getParent() upward, comparing each parent with the root. The walk stops at the root, so the game list test, where the card is attached to an outer FrameLayout, still passes. The outer frame is never reached, because the card is met first.

Bindings for layouts with an include that has an id expose a nested binding as the field, not a View. The existing loop treats values as plain Objects, so it never cared about this. The new check has to, so for a value that is a ViewBinding I use its getRoot() as the node to locate. Any other value is cast to View. Generated bindings only expose those two kinds of fields, so the cast should never fail on a real binding. MainActivityTest calls assertDistinctViews(binding, 31). Its binding probably has the most fields and is the likeliest to contain includes, so handling both kinds matters for keeping that call green. The signature stays the same, so that call still compiles.

The second gap is bind(). Each generated class has both inflate and bind, and inflate almost certainly delegates to bind on the freshly inflated root. The tests only go through inflate, apart from the missing-view failure case. A direct check that bind on an existing root produces the same objects would catch a binding whose bind looks views up differently from what inflate returns. It also covers the typical use in fragments and adapters, where bind is called on a view inflated elsewhere.

For that I add a helper, assertSameViews, that takes the inflated binding and a second binding built with bind(getRoot()). It first checks that both are the same binding class and share one root. Then it walks the public instance fields of the expected binding, skipping statics just as assertDistinctViews does, and asserts each field holds the identical object in both. Nested bindings are the exception. bind creates fresh binding objects for includes, so identity of the binding objects would fail for the wrong reason, and for those I compare their roots instead. The IllegalAccessException handling copies the existing pattern of wrapping the checked exception in an AssertionError.

I considered folding the bind comparison into assertDistinctViews by having it call bind itself. But the helper only knows the ViewBinding interface, and bind is a static method on each generated class, so it would need reflection on a static method. That is more fragile than a one-line call in each test. Keeping it a separate helper also means MainActivityTest gets the tree check for free and can opt into the round trip later, without changing what its current call does.

Each of the five layout tests gets a call that passes the binding and Binding.bind(binding.getRoot()). The game list test also gains an assertion that parent now has exactly one child. That pins down that attaching adds the card once and not more.

The three-argument inflate is only run with attachToParent true. The false path is the one a RecyclerView adapter uses, and there the parent only supplies layout parameters. A new test inflates ItemgetgameslistBinding with the same kind of FrameLayout parent and false. It checks that the card has no parent and that parent has no children. It also checks that the card's layout params are exactly FrameLayout.LayoutParams, because LayoutInflater generates them from the given parent when it does not attach. The test then runs assertDistinctViews with 19 and the bind round trip, so the detached card still exposes every view.

The tree check itself needs a test, or it could silently never fire. The upi scenario fits: a new test inflates the payment dialog, removes upi, and asserts that assertDistinctViews(binding, 3) throws an AssertionError with the exact message above. The error comes from inside the loop, before the count comparison, so the expected count of 3 does not affect it. The lambda captures the local binding, which is effectively final.

Nothing existing is loosened. Every current assertion stays, the root identity checks and the count checks keep their values, and bindReportsTheMissingView is untouched. Some comments have to change to stay true. The javadoc of assertDistinctViews gains the tree requirement and the note about nested bindings, and the file header now describes the round trip, the detached inflation and the fact that the last two tests detach a view. Two imports are needed, assertNull and android.view.ViewParent. ViewParent is the type of the loop variable in the parent walk.

One edge case I checked is the root field itself. It is still exempt from the duplicate check, as before, and the tree walk accepts it right away because it is the root. Another is the paymentModeBindsItsDialog comment saying the test compares no field with getRoot(). That stays true, since assertSameViews compares the roots of two bindings, not a field with the root, so I leave that comment alone.

@@ -2,12 +2,15 @@
  * Checks generated view bindings for several layouts against the views an inflater really builds.
  * Each test inflates one layout, checks the root's exact class and, where a root field exists,
  * that it is the same object as getRoot(). It then passes the binding to assertDistinctViews with
- * the number of public instance fields it should expose. The last test detaches one view and
- * checks the error bind raises.
+ * the number of public instance fields it should expose, and to assertSameViews together with a
+ * second binding that bind builds from the same root. One test inflates the game list item without
+ * attaching it; the last two detach one view and check the failures that assertDistinctViews and
+ * bind raise.
  */
 package com.ixdador.matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -54,8 +58,10 @@
     }
 
     /**
-     * Every public view field is set, of its declared type, and no two fields share a view; only
-     * a root field may hold getRoot()'s view, which each test checks with assertSame.
+     * Every public view field is set, of its declared type, lies inside getRoot()'s view tree, and
+     * no two fields share a view; only a root field may hold getRoot()'s view, which each test
+     * checks with assertSame. A field holding an included layout's binding is located by that
+     * binding's root.
      */
     static void assertDistinctViews(ViewBinding binding, int count) {
         // Compares by identity, not equals, so two distinct views are never merged and the same
@@ -78,6 +84,13 @@
                 // Throws ClassCastException, failing the test, when the view's runtime class is
                 // not assignable to the field's declared type.
                 field.getType().cast(view);
+                // A field may hold the binding of an included layout; its root view stands for it
+                // in the tree check.
+                View node =
+                        view instanceof ViewBinding ? ((ViewBinding) view).getRoot() : (View) view;
+                if (!isInTree(binding.getRoot(), node)) {
+                    throw new AssertionError(field.getName() + " is not inside the root's view tree");
+                }
                 // Root views skip the duplicate check; for any other view, add returning false
                 // means an earlier field already held that object.
                 if (view != binding.getRoot() && !views.add(view)) {
@@ -92,6 +105,50 @@
         // Catches a layout that gained or lost bound views, which the per-field loop alone would
         // not notice.
         assertEquals(count, fields);
+    }
+
+    /**
+     * Whether view is root itself or one of its descendants, found by walking up the parents until
+     * root or the top of the tree is reached.
+     */
+    private static boolean isInTree(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Binding the inflated root again must reach the very same views: each public instance field
+     * of actual holds the object the matching field of expected holds. Included layouts get new
+     * binding objects from bind, so for those only their root views must match.
+     */
+    static void assertSameViews(ViewBinding expected, ViewBinding actual) {
+        assertSame(expected.getClass(), actual.getClass());
+        assertSame(expected.getRoot(), actual.getRoot());
+        try {
+            for (Field field : expected.getClass().getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object want = field.get(expected);
+                Object got = field.get(actual);
+                if (want instanceof ViewBinding && got instanceof ViewBinding) {
+                    want = ((ViewBinding) want).getRoot();
+                    got = ((ViewBinding) got).getRoot();
+                }
+                assertSame(field.getName(), want, got);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -102,6 +159,7 @@
         assertSame(ConstraintLayout.class, binding.getRoot().getClass());
         assertSame(binding.getRoot(), binding.root);
         assertDistinctViews(binding, 14);
+        assertSameViews(binding, ActivityNewLoginBinding.bind(binding.getRoot()));
     }
 
     @Test
@@ -110,6 +168,7 @@
         assertSame(ConstraintLayout.class, binding.getRoot().getClass());
         assertSame(binding.getRoot(), binding.root);
         assertDistinctViews(binding, 10);
+        assertSameViews(binding, ActivityPinVerificationBinding.bind(binding.getRoot()));
     }
 
     @Test
@@ -118,6 +177,7 @@
         assertSame(ConstraintLayout.class, binding.getRoot().getClass());
         assertSame(binding.getRoot(), binding.root);
         assertDistinctViews(binding, 16);
+        assertSameViews(binding, ActivityUserNameBinding.bind(binding.getRoot()));
     }
 
     @Test
@@ -129,7 +189,23 @@
         assertSame(CardView.class, binding.getRoot().getClass());
         assertSame(binding.getRoot(), binding.card);
         assertSame(parent, binding.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         assertDistinctViews(binding, 19);
+        assertSameViews(binding, ItemgetgameslistBinding.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void gameListItemStaysDetachedWhenAsked() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToParent false, parent only supplies layout params; the card is left out of
+        // it, and bind still finds every view from the card alone.
+        ItemgetgameslistBinding binding = ItemgetgameslistBinding.inflate(inflater, parent, false);
+        assertSame(CardView.class, binding.getRoot().getClass());
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertSame(FrameLayout.LayoutParams.class, binding.getRoot().getLayoutParams().getClass());
+        assertDistinctViews(binding, 19);
+        assertSameViews(binding, ItemgetgameslistBinding.bind(binding.getRoot()));
     }
 
     @Test
@@ -139,6 +215,19 @@
         // This test compares no field with getRoot(); the count of 3 still includes any field that
         // holds the root.
         assertDistinctViews(binding, 3);
+        assertSameViews(binding, SelectPaymentModeBinding.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void detachedFieldViewFailsTheTreeCheck() {
+        SelectPaymentModeBinding binding = SelectPaymentModeBinding.inflate(inflater);
+        // The binding keeps its reference to upi after the view leaves the tree, so only the tree
+        // check can tell that the field no longer belongs to the root.
+        View upi = binding.getRoot().findViewById(R.id.upi);
+        ((ViewGroup) upi.getParent()).removeView(upi);
+        AssertionError e =
+                assertThrows(AssertionError.class, () -> assertDistinctViews(binding, 3));
+        assertEquals("upi is not inside the root's view tree", e.getMessage());
     }
 
     @Test
